The shared Retrofit callback publishes every result with setValue, and its header comment says callbacks must therefore arrive on the main thread. Nothing enforces that. If a Retrofit instance uses a background callback executor, the first result makes LiveData reject the call and nothing is published. Subclass hooks also run on whatever thread delivers the callback. We want results to reach observers correctly whichever thread Retrofit calls back on, with onSuccess and onError still running on the main thread as before. Behaviour for today's main-thread delivery must stay exactly the same.

Today every outcome ends in a direct call to data.setValue: in onFailure, in the success branch of onResponse, and in the default onError. The header comment states the requirement openly: "It uses setValue, so callbacks must arrive on the main thread." That holds only because Retrofit on Android, by default, probably delivers callbacks through a main-thread executor. The class does nothing to guarantee it. Any Retrofit built with a different callback executor, or a test harness that completes calls on a worker thread, hits LiveData's main-thread assertion the first time a result comes in. The exception is thrown inside the callback, so nothing is published. The observer waiting on the MutableLiveData never hears back, success or error.

The hooks share the problem. onSuccess runs before the value is set, and the comment in onResponse promises that its side effects are done by the time observers see success. A subclass that writes to other LiveData, or touches anything that is main-thread-only inside onSuccess, would break the same way. onError is public and meant to be overridden, so an override may well call setValue on its own. The fix therefore has to cover the whole handling of a callback, not just the last line that publishes.

The obvious alternative, which the code itself suggests, is to replace setValue with postValue. I am rejecting it for three reasons. First, postValue always defers, even on the main thread, so today's synchronous delivery would change: observers would see the value one loop iteration later. Second, it would leave onSuccess and onError running on the background thread, which breaks the contract subclasses rely on. Third, postValue coalesces: if two values are posted before the main thread runs, only the last one is delivered. Switching between setValue and postValue by thread would fix the first point but not the other two.

So I am moving the hop one level up. onFailure and onResponse become thin entry points that hand a Runnable to a private deliver method. If the current looper is the main looper, deliver runs the action immediately, so the existing path for the InstitutionConfigRepositoryImpl callback and every other main-thread delivery is exactly what it is now, on the same call stack. Otherwise deliver posts the action to a Handler bound to Looper.getMainLooper(). The real work moves into two private methods, handleFailure and handleResponse. handleFailure holds the single setValue that onFailure had. handleResponse keeps the present body of onResponse untouched: the null-body comment, the onSuccess call before publishing, the two success branches and the fall-through to onError.

I am creating a Handler per posted action rather than holding one in a static field. A static Handler would call Looper.getMainLooper() when the class loads, which is harder to live with in plain JVM unit tests. It would also cost a Handler even for callers that never leave the main thread. All these Handlers post to the same main MessageQueue, and messages posted with no delay are queued in arrival order. So two callbacks arriving from a background thread are handled in the order they came in, and setValue runs once per callback, so nothing is coalesced.

The anonymous Runnables capture the Throwable and the Response, so those parameters become final. Adding final to a parameter of an overriding method does not change the signature, so Retrofit and any subclass see the same Callback<T> methods. The file uses no lambdas anywhere, so I am writing anonymous classes to match its style rather than assuming a newer language level. onError stays public and non-final with the same signature. onSuccess stays abstract. getErrorInfo(Response) stays public. Callers that construct the callback with their MutableLiveData and enqueue it need no change.

One consequence worth thinking through is that getErrorInfo(Response) reads errorBody().charStream(). On a background delivery that read now happens on the main thread. Retrofit probably buffers error bodies into memory before handing the Response to the callback, so this should be an in-memory read and not network I/O. That still has to be checked if a custom converter setup changes it. The comment about the stream being readable only once stays true, because the body is still read exactly once per response, in whichever handler ends up running.

Here are two examples. First, a 200 response with a non-null body delivered on the main thread. Today onSuccess(body) runs and then data.setValue(Resource.success(body)), all inside onResponse. Under the new lines, deliver sees that myLooper equals the main looper and calls handleResponse at once. The result is the same two calls, in the same order, on the same stack. Second, the same response delivered from a worker thread. Today onSuccess runs on the worker, and then setValue throws an IllegalStateException from LiveData's thread check, so the observer is left with whatever value it had. Under the new lines the worker only posts a Runnable. On the next main-loop turn, onSuccess runs on the main thread, success is published, and the observer sees it. A transport failure from a worker takes the same route and ends as Resource.error built from the Throwable, not as a lost result.

Some comments have to change so they stay true. The header's sentence about callbacks having to arrive on the main thread becomes a statement that off-thread callbacks are handed to the main looper first. The Javadoc of onError gains a note that it always runs on the main thread. onSuccess gains a short Javadoc saying the same, and restating that it is called before success is published and may receive a null body. That is what the null-body comment inside handleResponse already says. The new deliver method gets its own short comment about running immediately on the main thread and preserving arrival order when posting.

The two imports the change needs are android.os.Handler and android.os.Looper. Both are platform classes on any Android target that already uses androidx lifecycle, so no new dependency comes in. Nothing else in the file needs to change. The parsing rules in getErrorInfo, which take the first entry of the errors list and fall back to the top-level code, stay as they are, and so do the ApiErrorInfo constructors.

For tests, I would pin down four things. On the main thread, the value is set synchronously, before onResponse returns, and onSuccess has run first. From a background thread, onResponse returns without touching the LiveData, and after the main looper is idled the value is set and onSuccess was called on the main looper. Two background callbacks posted back to back are both handled, in order. An overridden onError also runs on the main looper when the error response arrives from a worker thread.

@@ -2,10 +2,13 @@
  * Turns each Retrofit outcome into a Resource set on a shared MutableLiveData. Transport failures
  * become errors built from the Throwable, non-2xx responses become errors built from the status
  * plus any error parsed from the JSON body, and 2xx responses call the subclass's onSuccess hook
- * and then publish success themselves. It uses setValue, so callbacks must arrive on the main
- * thread.
+ * and then publish success themselves. Callbacks that arrive on another thread are handed to the
+ * main looper first, so the hooks and setValue always run on the main thread.
  */
 package com.valdatro.lsd.bklibrary.repository.open;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,13 +32,37 @@
     }
 
     @Override
-    public void onFailure(Call<T> call, Throwable t)
+    public void onFailure(Call<T> call, final Throwable t)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(Call<T> call, final Response<T> response)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private void handleFailure(Throwable t)
     {
         data.setValue(Resource.error(getErrorInfo(t)));
     }
 
-    @Override
-    public void onResponse(Call<T> call, Response<T> response)
+    private void handleResponse(Response<T> response)
     {
         // onSuccess runs even for a null body. A successful response with no body is published as
         // success with no data.
@@ -63,12 +90,16 @@
 
     /**
      * Public and non-final, so a subclass can override it to replace the default error publishing.
+     * It is always called on the main thread.
      */
     public void onError(Response<T> response)
     {
         data.setValue(Resource.error(getErrorInfo(response)));
     }
 
+    /**
+     * Called on the main thread before success is published. The body may be null.
+     */
     public abstract void onSuccess(T t);
 
     private ApiErrorInfo getErrorInfo(Throwable t)
@@ -105,4 +136,21 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Runs the action right away when already on the main thread, or posts it to the main looper
+     * otherwise. Posted actions keep the order in which the callbacks arrived.
+     */
+    private void deliver(Runnable action)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            action.run();
+        }
+        else
+        {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
